Starting a payment takes two network calls in a row, and each one carries its own full copy of the reply handling: checking the answer, building the error text with the status code, and turning a network failure into a message. The actual work of each step sits deep inside that repetition, so the sequence is hard to follow and the copies can drift apart. Have the shared handling live in one place, so that each step states only what is its own. Behaviour must not change: same messages, same order, same conditions for going on.

The payment flow in this activity is a short chain: register the payment, load the pay modes, open the options screen. In the code it does not read as a chain. Both calls pass an anonymous `Callback` to `enqueue`, and each of those objects spells out an `onResponse` and an `onFailure` in full. The step that matters is one expression in the first case and a handful of statements in the second, both indented under the plumbing.

The duplicated parts are easy to name. `onFailure` is the same in both objects apart from the type argument: `fail(t.message ?: t.toString())`. The unhappy side of `onResponse` is also the same shape, a fixed sentence followed by the status code in brackets. Only the sentence differs, "Payment could not be started" in one and "Payment modes could not be loaded" in the other. If someone changes how a network error is worded, they have to remember to do it twice.

What really differs is the test for going on, and I want to respect that difference. The init call looks at `response.isSuccessful` and never reads the body. The pay mode call looks at `response.body()` and treats null as failure. These are not interchangeable. A 204 reply is successful but has no body, so today init goes on after a 204, while the pay mode call ends with "Payment modes could not be loaded (204)". Forcing both steps onto one of the two checks would change one of those results.

So the shared piece takes three things: the failure sentence, a function that picks from the reply whatever the next step needs or gives null, and the next step itself. I call it `runStep` and make it a private extension on `Call<T>`, so a call site still reads as the call followed by what happens to it. For init, `accept` is `response.takeIf { it.isSuccessful }`; for the pay modes it is simply `it.body()`. Null means the reply cannot be used, and the error text is built in that one branch.

I considered an abstract callback class with a hook for the good case and a shared `onFailure`. It would remove the second copy of the failure method, but each step would still need an object with an overridden method, and the status code sentence would either stay duplicated or need another constructor argument. I also considered a Boolean predicate in place of `accept`. That works for init, but the pay mode step would then have to read the body a second time and assert that it is not null, which is worse than what stands there now.

Opening the options screen becomes its own small function, `openOptions`. It does what the success part of the second callback does, in the same order: hide the progress display, store `details`, then start `CheckoutPaymentInformationActivity` for a result with the details as an extra. Since it is no longer inside an anonymous object, the qualified `this@GatewayActivity` shrinks to `this`. I place it right above `onActivityResult`, because the request it sends out and the answer that comes back belong together.

Take an init reply with status 500. Under the present lines `isSuccessful` is false, so `fail` receives "Payment could not be started (500)" and the pay modes are not requested. Under the new ones `takeIf` gives null, and `runStep` joins "Payment could not be started" with " (" and the code and ")", which is the same string, and returns before `next` runs. With status 200, the present code calls `loadPaymodes` with the client code and the transaction id; the new code reaches the same call with the same map.

For the failure path, take a throwable with the message "timeout". Both versions hand "timeout" to `fail`. With a plain `IOException` that has no message, `t.message` is null and both fall back to `t.toString()`, which is "java.io.IOException". That fallback now exists once, and its comment moves with it.

One behaviour I deliberately keep is the `!!` on `params["txn"]`. It is evaluated only after init succeeds, inside the callback, and throws there if the entry is missing. I could compute the query map earlier and pass it in, which looks tidier, but then a missing entry would throw before the request goes out. That is a different outcome, so the map is still built inside the lambda that runs on success.

On types, both parameters of `runStep` are bound to `Any`. For `R` this is what makes null an unambiguous signal: an accepted value can never itself be null. At the call sites the compiler infers `T` from the call and `R` from `accept`, so neither `Callback` nor `ResponseBody` has to be spelled out there. The `ResponseBody` import then has no user and goes away, while `PaymentDetailsModel` stays because `openOptions` takes it as a parameter.

Nothing outside needs to follow. The merchant-facing entry starts this activity through an explicit intent, and other code reads `deviceId` from the companion; the class name and that property both stay as they are. The new functions are private. The comment at the top of the file describes the two calls running in sequence, which remains true, and I extend it to say where the common handling sits.

A test should pin down the points where the two steps could be wrongly merged. A 204 on init must still lead to the pay mode request, while a 204 on the pay modes must produce the message with 204 in it. A 500 on either must show that step's own sentence with the code, and a throwable without a message must show its text. On success, the options screen must be started with the returned details as its extra. The network clients come from a shared `RetrofitClients.INSTANCE`, so such a test probably has to point those clients at a local server.

@@ -1,9 +1,9 @@
 /*
  * Entry screen of the payment flow. It builds the encrypted request from the merchant's extras and
  * registers it with sabPaisaInit, then fetches the payment details and opens the options screen
- * with them. The two calls run in sequence: loadPaymodes starts only after init succeeds. Any
- * failure ends in a closable error dialog, and whatever the options screen returns is passed on to
- * the merchant app.
+ * with them. The two calls run in sequence, both through runStep: loadPaymodes starts only after
+ * init succeeds. Any failure ends in a closable error dialog, and whatever the options screen
+ * returns is passed on to the merchant app.
  */
 package com.sabpaisa.gateway.android.sdk.activity
 
@@ -15,7 +15,6 @@
 import app.network.RetrofitClients
 import app.payment2.PaymentHelper
 import com.sabpaisa.gateway.android.sdk.models.PaymentDetailsModel
-import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -46,36 +45,20 @@
         RetrofitClients.INSTANCE.resetRetrofit()
         showProgress()
         val init = RetrofitClients.INSTANCE.dynamicRetrofit.create(PaymentApi::class.java)
-        init.sabPaisaInit(params["encryptedData"], clientCode).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // The init body is not read; only success matters. params must hold txn, which
-                // becomes clientTxnId in the query; if txn is missing, the !! throws.
-                if (response.isSuccessful) loadPaymodes(mapOf("clientCode" to clientCode, "clientTxnId" to params["txn"]!!))
-                else fail("Payment could not be started (" + response.code() + ")")
-            }
-
-            // Uses the throwable's message, or its text when the message is null.
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) = fail(t.message ?: t.toString())
-        })
+        // The init body is not read; only success matters.
+        init.sabPaisaInit(params["encryptedData"], clientCode).runStep(
+            "Payment could not be started", accept = { response -> response.takeIf { it.isSuccessful } },
+        ) {
+            // params must hold txn, which becomes clientTxnId in the query; if it is missing, the !! throws.
+            loadPaymodes(mapOf("clientCode" to clientCode, "clientTxnId" to params["txn"]!!))
+        }
     }
 
     private fun loadPaymodes(query: Map<String, String>) {
         val api = RetrofitClients.INSTANCE.secureRetrofit.create(PaymentApi::class.java)
-        api.getPaymodeDetails(query).enqueue(object : Callback<PaymentDetailsModel> {
-            override fun onResponse(call: Call<PaymentDetailsModel>, response: Response<PaymentDetailsModel>) {
-                // Retrofit gives a null body for a non-2xx reply, so that case also ends here,
-                // with the status code.
-                val body = response.body() ?: return fail("Payment modes could not be loaded (" + response.code() + ")")
-                hideProgress()
-                details = body
-                startActivityForResult(
-                    Intent(this@GatewayActivity, CheckoutPaymentInformationActivity::class.java).putExtra(EXTRA_DETAILS, body),
-                    REQUEST_CHECKOUT,
-                )
-            }
-
-            override fun onFailure(call: Call<PaymentDetailsModel>, t: Throwable) = fail(t.message ?: t.toString())
-        })
+        // Retrofit gives a null body for a non-2xx reply, so that case also fails with the status code.
+        api.getPaymodeDetails(query)
+            .runStep("Payment modes could not be loaded", accept = { it.body() }) { openOptions(it) }
     }
 
     private fun fail(message: String) {
@@ -83,6 +66,16 @@
         // Closable, so confirming finishes this screen without setting a result, and the merchant
         // gets RESULT_CANCELED.
         showMessageDialog("Error", message, true)
+    }
+
+    /** Last step: keeps the details and opens the options screen; onActivityResult gets its result. */
+    private fun openOptions(body: PaymentDetailsModel) {
+        hideProgress()
+        details = body
+        startActivityForResult(
+            Intent(this, CheckoutPaymentInformationActivity::class.java).putExtra(EXTRA_DETAILS, body),
+            REQUEST_CHECKOUT,
+        )
     }
 
     /** Whatever the options screen ends with goes back to the merchant app. */
@@ -97,6 +90,22 @@
         }
     }
 
+    /**
+     * Runs one call of the sequence. [accept] takes from the reply what [next] needs, or gives null
+     * for a reply that cannot be used; [fail] then gets [failure] with the status code.
+     */
+    private fun <T : Any, R : Any> Call<T>.runStep(failure: String, accept: (Response<T>) -> R?, next: (R) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val accepted = accept(response) ?: return fail(failure + " (" + response.code() + ")")
+                next(accepted)
+            }
+
+            // Uses the throwable's message, or its text when the message is null.
+            override fun onFailure(call: Call<T>, t: Throwable) = fail(t.message ?: t.toString())
+        })
+    }
+
     companion object {
         private const val REQUEST_CHECKOUT = 1
         /**
